Every page of one tag search serializes to different JSON, because the limit and offset of a TagFiltersQuery are written next to the variables that say what is being searched. Code that wants to recognise two queries as pages of the same search has to strip those two keys again after serializing. Please offer a ready-made, shared way to serialize a query's variables without its paging values, usable wherever the present adapter is. Everything else in the output should be as it is now, and requests sent through the existing instance must keep their limit and offset.

The adapter has one job today: put the variables of a TagFiltersQuery into a JSON object that the caller has opened. Its header says that alias always goes out and that every other variable goes out when its Optional is Present. For limit and offset that test is the only condition, so a query that carries a page always has the page in its JSON. That is right for a request, and it is the only form on offer.

The need comes from the other thing serialized variables are good for, which is telling searches apart. Limit and offset do not say what is searched, only which slice of the result is wanted. Take a query with alias "tags", limit Present(20) and offset Present(0), and the next page with offset Present(20), all other variables Absent. Under the present lines the first gives the keys alias "tags", limit 20 and offset 0, and the second gives alias "tags", limit 20 and offset 20. The two texts differ although the search is the same, and a caller who compares them has to take the keys out again by hand.

I want a second shared instance, WITHOUT_PAGING, beside INSTANCE. With it, both example queries give just alias "tags", so the results can be compared directly. With INSTANCE they give exactly what they give now, because its flag is true and the condition on limit and offset then comes down to the same Optional test as before.

An instance suits this class better than an extra method. The class implements Adapter, and code that takes an Adapter can be handed either instance without knowing about paging. A separate method would only help callers who hold this concrete type. A boolean parameter on write has the same drawback, and it would also change a public signature or add a second one beside it. The flag is a final field set at construction, so both instances stay free of per-call state and can be shared as freely as the one there is today. The Adapter entry point, toJson, probably just hands over to write, in which case it needs no attention of its own; a test through toJson settles that.

Another route is to have callers build a copy of the query with limit and offset set to Absent and serialize that with INSTANCE. It needs nothing here, but it makes each caller repeat the knowledge of which variables are paging, and someone will forget one of the two. This class already names each variable where it writes it, so the knowledge fits here. I also prefer guarding the two existing conditions to moving limit and offset into a block of their own, since the order in which keys are written then cannot shift.

The constructor needs some care. The class declares none at present, so it has an implicit public one without arguments, and other code may be calling it. Once I declare a constructor that takes the flag, the implicit one disappears. I therefore spell out the public no-argument constructor and let it include paging, which keeps any such caller compiling and getting the full output. The constructor with the flag is private, because the two named instances cover both cases.

Some edge cases follow from where the flag is tested. A limit of Present(null) passes the Optional test and is written as null today; WITHOUT_PAGING drops it too, since even an explicit null is a paging value. An Absent limit or offset is left out by both instances. Params is still written as given, so if a caller puts paging values inside it they remain, and two maps with equal content but a different iteration order can still give different text. I leave that alone, as reordering a caller's params is not this adapter's business.

There is one way to misuse the new instance: sending a request with it. Such a request would lose its page without any error on this side, so the comment on the constant says that it is not meant for sending, and the one on INSTANCE says that it is. The header speaks of one shared instance and the class comment of sending only; both become untrue, so I reword them along with the code.

A test should serialize the two example queries with WITHOUT_PAGING and expect equal text holding neither limit nor offset, then change the alias of one and expect the texts to differ. It should do the same with limit Present(null), to pin down that the key is gone and not written as null. For INSTANCE it should check that limit 20 and offset 0 still appear, and that an instance made with the public constructor gives the same text as INSTANCE. Running one of these cases through toJson as well covers callers who only know the Adapter type.

@@ -1,7 +1,8 @@
 /*
  * Writes the variables of a TagFiltersQuery as keys of a JSON object the caller has opened,
- * through one shared instance that has no per-call state. alias goes out every time, while each
- * other variable is written only when its Optional is Present.
+ * through shared instances that have no per-call state. alias goes out every time, while each
+ * other variable is written only when its Optional is Present. WITHOUT_PAGING also leaves out
+ * limit and offset, so that the pages of one search all give the same JSON.
  */
 package unnamed;
 
@@ -17,14 +18,36 @@
 import com.apollographql.apollo3.api.PresentAdapter;
 
 /**
- * Serializes TagFiltersQuery's variables for sending only. They can never be read back from a response.
+ * Serializes TagFiltersQuery's variables, either to send them or to tell one search from another.
+ * They can never be read back from a response.
  */
 public final class SearchInputAdapter3 implements Adapter {
+   /**
+    * Writes every variable, limit and offset included. Requests are sent with this instance.
+    */
    public static final SearchInputAdapter3 INSTANCE;
+
+   /**
+    * Writes every variable except limit and offset. Two queries that differ only in their page
+    * give the same JSON, which makes it fit for recognising a search. It is not meant for
+    * sending, as the request would lose its page.
+    */
+   public static final SearchInputAdapter3 WITHOUT_PAGING;
+
+   private final boolean includePaging;
 
    static {
       SearchInputAdapter3 instance = new SearchInputAdapter3();
       INSTANCE = instance;
+      WITHOUT_PAGING = new SearchInputAdapter3(false);
+   }
+
+   public SearchInputAdapter3() {
+      this(true);
+   }
+
+   private SearchInputAdapter3(boolean includePaging) {
+      this.includePaging = includePaging;
    }
 
    @Override
@@ -41,6 +64,10 @@
       throw new IllegalStateException("Input type used in output position");
    }
 
+   /**
+    * Writes the variables of value into the object that is open in writer. Only limit and offset
+    * depend on the instance. All other variables are written the same way by both.
+    */
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TagFiltersQuery value) throws IOException {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -64,14 +91,16 @@
          new PresentAdapter(Adapters.NullableAnyAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getParams());
       }
 
-      if (value.getLimit() instanceof Optional.Present) {
+      // WITHOUT_PAGING skips limit and offset whatever their Optional holds, so Present(null) is
+      // left out as well.
+      if (this.includePaging && value.getLimit() instanceof Optional.Present) {
          writer.name("limit");
          // limit and offset are written as nullable ints: Present(20) writes "limit": 20, and an
          // Absent offset writes nothing at all.
          new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getLimit());
       }
 
-      if (value.getOffset() instanceof Optional.Present) {
+      if (this.includePaging && value.getOffset() instanceof Optional.Present) {
          writer.name("offset");
          new PresentAdapter(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, (Optional.Present)value.getOffset());
       }
